When the cover-binding step fails partway, either because it is resumed with a failure or because updating the view throws, its trace section is opened but never closed, which can make the trace misleading just when someone is investigating the failure. The section should always be closed, with the original exception still reaching the caller.

invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning unit. Some of the calls in between can leave the method early. ResultUtils.throwOnFailure exists to throw when obj carries a failure, and setImageBitmap touches an Android view, which can throw as well. In either case control never reaches TraceLogger.end, so the section stays open. If TraceLogger pairs sections per thread, as tracers usually do, later work on the main thread probably shows up nested under this one.

The closing call belongs in a finally block, because that covers a normal return and every exception with one call. A catch that ends the section and rethrows would need a second TraceLogger.end next to the normal one, and swallowing the exception would hide a real failure from the coroutine. I move the view work into a private bindCover method so that invokeSuspend reads as open, run, close, and the view code keeps its shape instead of sinking one level deeper. TraceLogger.begin stays outside the try: if opening the section itself fails, there is nothing to close.

Take obj as a failed result wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and end is skipped. Afterwards begin runs, the same IllegalStateException is thrown, end runs with the same section name, and the exception carries on to the caller. With obj as Unit.INSTANCE and a view update that succeeds, both versions call begin once, set the bitmap, call end once and return Unit.INSTANCE, so the successful path does not change.

A test should pin down that begin and end are each called once with the same name for a failed obj, for a setImageBitmap that throws, and for a plain success, and that the first two still surface the exception they started with. One thing to check is that TraceLogger.end does not throw itself, since an exception from a finally block would replace the original one.

@@ -46,8 +46,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("StoryUploadingVideoCoverComponent@78dd.onBind$1$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+        // The section opened above is closed even when the step fails, so that a failure does not
+        // leave it open in the trace.
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            bindCover();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("StoryUploadingVideoCoverComponent@78dd.onBind$1$1$1");
+        }
+    }
+
+    // Shows the bitmap in the cover view. Exceptions pass through to invokeSuspend.
+    private void bindCover() {
         // The component is read through the VideoCoverComponent type, which gives access to its
         // coverImage field.
         VideoCoverComponent coverComponent = this.component;
@@ -64,8 +76,5 @@
             // This call changes an Android view, so the coroutine must run on the main thread.
             smartImageView.setImageBitmap(bitmap);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StoryUploadingVideoCoverComponent@78dd.onBind$1$1$1");
-        return unit;
     }
 }
